The guard timing list spells out every selected weekday, so a timing that runs all week shows seven labels in a row. Monday to Friday shows five labels with a trailing space, and Saturday plus Sunday shows two. These common schedules are hard to read at a glance and crowd the row. The list should show a short label instead: 每天 when all seven days are set, 工作日 for Monday to Friday only, and 周末 for Saturday and Sunday only. Any other mask keeps today's listing. A screen that wants the full listing should be able to turn the short labels off.

Right now `convert` builds the weekday text inline. It takes `timing_week`, tests the bits 2, 4, 8, 16, 32, 64 and 128 one by one, and appends 周一 through 周日 to a `StringBuffer`. Each label except Sunday's gets a space after it. The buffer then goes straight to `item_gurad_timing_weeks_text`. Bit 1 is never tested, so it names no day and never shows up in the text. The result is a faithful list of days, but the common cases read badly. A mask of 254 gives all seven labels. A mask of 62 gives 周一 周二 周三 周四 周五 followed by a trailing space. A mask of 192 gives 周六 周日.

What I want is a compact label for those three patterns, and otherwise the old text, unchanged. The comparison has to ignore bit 1, just as the listing does today. So I mask `timing_week` with 254, the sum of the seven day bits, before comparing. A mask of 255 then counts as every day. That matches what the row already shows for 255, which is all seven labels with nothing for bit 1. Comparing the raw value against 254 would let a stray low bit break the summary. That would be an inconsistency with no visible cause on screen.

The tests have to be exact equality on the masked value, not "contains". If the summary fired whenever bits 2 to 32 were present, Monday to Saturday would show 工作日 and hide Saturday. So 62 means exactly Monday to Friday with no weekend bit, and 192 means exactly Saturday and Sunday. I check 254 first. Order does not strictly matter, because the three values are different, but reading from the widest pattern down is the natural order.

The seven near-identical `if` blocks are awkward to keep next to a summary branch. Rather than leave them inline and wrap them in yet another condition, I move the whole weekday formatting into a private method. I also turn the bit-to-label pairing into two parallel static arrays, `WEEK_BITS` and `WEEK_LABELS`. The fallback becomes a loop over those arrays. It has to reproduce the present output character for character. Each matched label is appended, and a space follows unless the index is the last one, which is Sunday. That is exactly today's rule, so the trailing space when Sunday is absent stays. I am deliberately not tidying that space away. The task is about the summary labels, and the non-summary text should not shift for anyone who turns the option off.

The Chinese comment that explains the bit values, 周二，周三，周日对应的数值分别是4，8，128, belongs with the bit table now. So it moves up to sit above the new constants rather than being lost. The header comment at the top of the class describes each row as showing "the weekdays decoded from a bit mask". Once this is in place, that is no longer the whole story, so I extend it to mention the short labels and the switch that controls them.

For the option, I add a boolean field that defaults to true, plus a public setter. Defaulting to on is the point of the feature, since the one screen that builds this adapter today should get the shorter rows without changes. That screen only constructs the adapter with its list and sets the switch listener, so both calls still compile and behave as before. The new setter is purely additive.

When the flag changes after rows are already bound, the visible text would otherwise be stale. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rebinding every row is safe with respect to the on/off switch. The bind path clears the old `OnCheckedChangeListener` before calling `setChecked`, so a rebind does not fire the caller's listener or rewrite `timing_state`. That ordering is untouched. `getItemViewType` returns the position, so each row has its own view type. A full refresh simply rebinds each holder in place, which is fine for a short list of timings.

I considered picking the summary strings at the call site, or exposing a formatter the fragment could override. Both put display logic for this row into code that otherwise knows nothing about the weekday bits. The bit table already lives here, and so does the knowledge that bit 1 means nothing. A second copy elsewhere would drift. A boolean is the smallest useful control. Anything richer, such as custom label sets, is not asked for.

Some worked values. A mask of 62 currently shows "周一 周二 周三 周四 周五 " with the trailing space. With the summary on it shows "工作日", and with the summary off it shows the same five labels and trailing space as before. A mask of 255 currently lists all seven labels. With the summary on, 255 & 254 is 254, so it shows "每天". A mask of 130 gives 130 & 254 = 130, which matches none of the three patterns, so both settings show "周一 周日", as today. A mask of 0, or of 1, masks to 0 and gives an empty string in every mode, also as today. I am not inventing a label for "no days" because nothing in this file says what such a timing means.

The method returns a `CharSequence`. `helper.setText` already accepts the `StringBuffer` it receives today, and plain string literals for the summaries fit the same parameter. Nothing else in `convert` changes. The name text, the start~end range derived from the guard duration, and the switch handling are all left as they are.

A test should pin down the three exact masks 254, 62 and 192, and the same three with bit 1 set (255, 63, 193), all with the summary on. It should also cover a near miss on each side: 126, which is Monday to Saturday and must list six labels, and 128 alone, which must show just 周日. With the summary off, 62 must yield the old text including its trailing space, so that the listing path is shown to be byte-identical. 0 must give an empty string in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds each GuardTimingBean.ListBean to one row of item_gurad_timing_layout. Each row shows the
  * timing name, a start~end time range, the weekdays decoded from a bit mask and an on/off switch.
+ * Unless setShowWeekSummary(false) is called, a mask of exactly every day, Monday to Friday, or
+ * Saturday and Sunday is shown as 每天, 工作日 or 周末 instead of the list of days.
  * The end time comes from the guard duration inside the JSON text of the timing's agreement, and
  * the range is only set when that JSON has a guard object. Toggling the switch writes 1 or 0 into
  * the item's timing_state in place, then hands the item to the listener from
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class FragmentGuardTimingAdapter extends BaseQuickAdapter<GuardTimingBean.ListBean, BaseViewHolder> {
+    /**
+     周二，周三，周日对应的数值分别是4，8，128
+     *
+     */
+    private static final int[] WEEK_BITS = {2, 4, 8, 16, 32, 64, 128};
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    // Bit 1 names no day, so summaries compare only the seven day bits.
+    private static final int WEEK_DAY_BITS = 254;
+    private static final int WEEK_WORKDAY_BITS = 62;
+    private static final int WEEK_WEEKEND_BITS = 192;
+
     public FragmentGuardTimingAdapter(List<GuardTimingBean.ListBean> data) {
         super(R.layout.item_gurad_timing_layout, data);
     }
@@ -51,43 +64,7 @@
 
 
         int timing_week = item.getTiming().getTiming_week();
-        /**
-         周二，周三，周日对应的数值分别是4，8，128
-         *
-         */
-        StringBuffer stringBuffer = new StringBuffer();
-        // Bit 1 names no day; Monday is 2 and Sunday 128, so a mask of 130 shows 周一 and 周日, and
-        // each label but Sunday's is followed by a space, leaving a trailing space whenever Sunday
-        // is absent.
-        if ((timing_week & 2) == 2) {
-            stringBuffer.append("周一");
-            stringBuffer.append(" ");
-        }
-        if ((timing_week & 4) == 4) {
-            stringBuffer.append("周二");
-            stringBuffer.append(" ");
-        }
-        if ((timing_week & 8) == 8) {
-            stringBuffer.append("周三");
-            stringBuffer.append(" ");
-        }
-        if ((timing_week & 16) == 16) {
-            stringBuffer.append("周四");
-            stringBuffer.append(" ");
-        }
-        if ((timing_week & 32) == 32) {
-            stringBuffer.append("周五");
-            stringBuffer.append(" ");
-        }
-        if ((timing_week & 64) == 64) {
-            stringBuffer.append("周六");
-            stringBuffer.append(" ");
-        }
-        if ((timing_week & 128) == 128) {
-            stringBuffer.append("周日");
-        }
-
-        helper.setText(R.id.item_gurad_timing_weeks_text, stringBuffer);
+        helper.setText(R.id.item_gurad_timing_weeks_text, formatWeeks(timing_week));
 
         Switch guard_switch = helper.getView(R.id.item_gurad_timing_switch);
         // The listener left from an earlier bind is cleared before the checked state is set, so it
@@ -107,10 +84,52 @@
         });
     }
 
+    private CharSequence formatWeeks(int timing_week) {
+        int days = timing_week & WEEK_DAY_BITS;
+        if (showWeekSummary) {
+            if (days == WEEK_DAY_BITS) {
+                return "每天";
+            }
+            if (days == WEEK_WORKDAY_BITS) {
+                return "工作日";
+            }
+            if (days == WEEK_WEEKEND_BITS) {
+                return "周末";
+            }
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        // Bit 1 names no day; Monday is 2 and Sunday 128, so a mask of 130 shows 周一 and 周日, and
+        // each label but Sunday's is followed by a space, leaving a trailing space whenever Sunday
+        // is absent.
+        for (int i = 0; i < WEEK_BITS.length; i++) {
+            if ((timing_week & WEEK_BITS[i]) == WEEK_BITS[i]) {
+                stringBuffer.append(WEEK_LABELS[i]);
+                if (i < WEEK_BITS.length - 1) {
+                    stringBuffer.append(" ");
+                }
+            }
+        }
+        return stringBuffer;
+    }
+
     OnCheckedSwitchListener onCheckedSwitchListener;
 
     public void setOnCheckedSwitchListener(OnCheckedSwitchListener onCheckedSwitchListener) {
         this.onCheckedSwitchListener = onCheckedSwitchListener;
+    }
+
+    private boolean showWeekSummary = true;
+
+    /**
+     * Turns the 每天 / 工作日 / 周末 labels on or off; when off every row lists its days. Bound rows
+     * are refreshed so the change shows at once.
+     */
+    public void setShowWeekSummary(boolean showWeekSummary) {
+        if (this.showWeekSummary == showWeekSummary) {
+            return;
+        }
+        this.showWeekSummary = showWeekSummary;
+        notifyDataSetChanged();
     }
 
     public interface OnCheckedSwitchListener {
